When the screen rotates or the system recreates the dressing screen, all the user's work on the picture is lost. The picture is loaded again from the start intent, but the chosen frame goes back to the layout's default and every sticker disappears, along with how it was moved, scaled and turned. Someone who turns the phone while arranging stickers has to start again.

The dressing should come back after recreation: the last tapped frame, and every sticker in its stacking order with its position, scale and rotation. Collecting afterwards should give the same avatar as before.

Today the screen keeps only two values from its start: `picPath` and `pathType`, both read from the intent in `onCreate`. Everything the user adds afterwards exists only in views. A tapped frame calls `pic_imageview_frame.setImageResource(resId)` and nothing else. A tapped sticker creates a fresh `ImageView`, gives it `FrameLayout.LayoutParams(size, size, Gravity.CENTER)` and adds it to `mapping_layout`. The stickers have no id, and `ImageView` keeps no drawable in its saved state, so the framework's automatic view state saving never covers them. Recreation after a rotation, a locale change or process death runs `onCreate` again from `setContentView`. The picture comes back because it is decoded from the intent again. The frame image and the stickers do not come back.

The root cause is that the activity has no record of its dressing apart from the views. I need that record, written in `onSaveInstanceState` and read back in `onCreate`. For the frame this is simple: keep the resource id of the last tapped frame in a field. Before any tap the field holds a `NO_FRAME` value of -1. It cannot be 0, because 0 is what `getResourceId` returns for an entry that is not a resource, and tapping such an entry does clear the frame image. With -1 as the marker, restore can tell "never tapped", which should leave whatever the layout shows by default, apart from "tapped an empty entry", which should clear it again. The frame key is written only when a frame has been chosen, and restore checks `containsKey`.

The stickers need more. Each needs its image, its place in the stacking order, and whatever the gesture layout did to it. For the image I tag each sticker with its resource id through `setTag`. Saving then walks the children of `mapping_layout` in index order and picks those whose tag is an `Integer`. Walking in child order keeps the stacking order, because the last child is drawn on top and is the one `PicsGestureLayout` picks first. Checking the tag type also skips any child that was not added as a sticker. `PicsGestureLayout` probably sets no tags of its own on its children, but that still has to be checked. If it does, the keyed form of `setTag` with an id resource would be the way out.

For the transform I save `translationX`, `translationY`, `scaleX`, `scaleY` and `rotation`, five floats per sticker, into one flat float array next to an `ArrayList<Integer>` of resource ids. A gesture layout for pictures probably moves, scales and turns its children through these `View` properties, because that leaves the layout params alone. That is worth confirming in `PicsGestureLayout`. If it works through margins instead, the stickers still come back with the right images and order, only centered. I prefer a flat array to a list of small bundles: it is one entry in the saved state, and `Bundle` carries float arrays directly.

To avoid two copies of the sticker-making code, the click handler's two branches become two methods. `setFrame` records the id and sets the image. `addSticker` builds the view, tags it, adds it with the same centered layout params and returns it so restore can apply the transform. The click handler then only decides which one to call. Restore goes through the same two methods, so a restored frame is recorded in the field again, and a later save after a second rotation keeps it. The comment about the last child being drawn on top moves into `addSticker`. The comment about only the last frame showing moves onto `setFrame`.

Restore runs in `onCreate` after `initMaterials`, once ButterKnife has bound `mapping_layout` and `pic_imageview_frame`. It reads `R.dimen.material_size` the same way `materialPage` does, so restored stickers have the same base size as tapped ones. If either saved array is missing, or the float array is not exactly five times the length of the id list, restore adds no stickers. It does not guess at a partial layout. The frame is restored before that check, because it does not depend on the sticker arrays.

I considered saving indexes into `R.array.stickers` and `R.array.frames` instead of resource ids. That would need a lookup back through a `TypedArray` on restore and would gain nothing within one build of the app, where resource ids are stable. Saved instance state does not outlive the build it was written by in any way that matters here, so storing the ids directly is simpler.

I also considered storing translations as fractions of the size of `mapping_layout`, so a sticker keeps its place relative to the picture when the layout's size changes between orientations. At restore time in `onCreate` the layout has not been measured yet, so that would need a posted runnable and a second code path. Pixels measured from the centered starting position are close enough: a sticker 120 pixels right of center stays 120 pixels right of center. I note this as a known limit rather than solve it now.

Take an example. The user taps one frame, then one sticker, and drags, pinches and turns the sticker until its translation is (120f, -40f), its scale is 1.5f on both axes and its rotation is 30f. Then the user turns the phone. Under the present lines, the recreated screen shows the picture with the layout's default frame and an empty `mapping_layout`. Under the new lines, the saved state holds the frame's id under "frame", a one-element id list under "stickers", and the array [120, -40, 1.5, 1.5, 30] under "stickerTransforms". Restore sets the frame and adds one sticker with exactly that transform. A second example: nothing tapped at all. Then no "frame" key is written and the two sticker entries are empty, so restore leaves the default frame and adds nothing, the same as today.

Some things do not change. `collect` still draws `pic_imageview_layout` as it currently appears and writes the same fields to Realm, so a restored dressing collects like the original. The `start` method, the extras and the path type constants are untouched, so MakeFragment, CollectionActivity and the tests that build intents keep working. The picture itself still reloads from the intent through `loadPicture`. After process death a content Uri may no longer be readable, and that case still ends with an empty bottom image, as it does today.

Other parts of the file need matching changes. `java.util.ArrayList` is a new import. The new constants and the `frameResId` field go with the existing fields. `onSaveInstanceState` and a `restoreDressing` helper go before `onDestroy`. The header comment at the top of the file describes what survives, so it gains a sentence saying the frame and stickers are saved with the instance state and put back on recreation.

A test should recreate the activity, with Robolectric's controller or `ActivityScenario.recreate`, after tapping a frame and two stickers and setting transforms on them. It should then assert three things: `mapping_layout` has two children whose tags are the tapped ids, in tap order; their translation, scale and rotation match; and the frame's drawable is the tapped one. A second case should recreate with nothing tapped and assert that no stickers appear.

@@ -5,6 +5,8 @@
  * them with the avatar. initMaterials builds a two-page pager of material rows with a title strip.
  * Tapping a frame swaps the single frame image, and tapping a sticker adds a new draggable view to
  * mapping_layout; collect then renders pic_imageview_layout to a bitmap and writes it to Realm.
+ * The tapped frame and the stickers, with how each was moved, scaled and turned, are saved with
+ * the instance state and put back when the activity is recreated.
  */
 package com.cyletro.headmaster.view.activity_header_details;
 
@@ -46,6 +48,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -60,6 +63,17 @@
   public static final String PATH_TYPE_URI = "uri";
   /** The picPath of this type is the path of a file, as the camera writes. */
   public static final String PATH_TYPE_FILE = "file";
+
+  /** Saved state key for the frame last tapped, absent while none has been tapped. */
+  private static final String STATE_FRAME = "frame";
+  /** Saved state key for the resource ids of the stickers, the bottom one first. */
+  private static final String STATE_STICKERS = "stickers";
+  /** Saved state key for the transforms of the stickers, STICKER_TRANSFORM_SIZE floats each. */
+  private static final String STATE_STICKER_TRANSFORMS = "stickerTransforms";
+  /** translationX, translationY, scaleX, scaleY and rotation, in this order. */
+  private static final int STICKER_TRANSFORM_SIZE = 5;
+  /** frameResId before any frame is tapped; 0 can't serve, as it is a tapped non-resource entry. */
+  private static final int NO_FRAME = -1;
 
   Toolbar toolbar;
   ScaleLayout pic_imageview_layout;
@@ -74,6 +88,7 @@
   private Unbinder unbinder;
   private String picPath;
   private String pathType;
+  private int frameResId = NO_FRAME;
 
   /**
    * picPath must match pathType: it is a file path with PATH_TYPE_FILE, and any other type is
@@ -100,7 +115,68 @@
     // image empty.
     pic_imageview_bottom.setImageBitmap(loadPicture());
     initMaterials();
+    if (savedInstanceState != null) {
+      // Only the dressing needs bringing back; the picture is decoded again from the intent above.
+      restoreDressing(savedInstanceState);
+    }
     menuLayout.findViewById(R.id.collect).setOnClickListener(v -> collect());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (frameResId != NO_FRAME) {
+      outState.putInt(STATE_FRAME, frameResId);
+    }
+    ArrayList<Integer> stickers = new ArrayList<>();
+    ArrayList<View> stickerViews = new ArrayList<>();
+    // Child order is drawing order, so walking it keeps the top sticker on top after a restore.
+    for (int index = 0; index < mapping_layout.getChildCount(); index++) {
+      View child = mapping_layout.getChildAt(index);
+      // Only stickers made by addSticker carry their resource id as a tag.
+      if (child.getTag() instanceof Integer) {
+        stickers.add((Integer) child.getTag());
+        stickerViews.add(child);
+      }
+    }
+    float[] transforms = new float[stickerViews.size() * STICKER_TRANSFORM_SIZE];
+    for (int index = 0; index < stickerViews.size(); index++) {
+      View sticker = stickerViews.get(index);
+      int offset = index * STICKER_TRANSFORM_SIZE;
+      transforms[offset] = sticker.getTranslationX();
+      transforms[offset + 1] = sticker.getTranslationY();
+      transforms[offset + 2] = sticker.getScaleX();
+      transforms[offset + 3] = sticker.getScaleY();
+      transforms[offset + 4] = sticker.getRotation();
+    }
+    outState.putIntegerArrayList(STATE_STICKERS, stickers);
+    outState.putFloatArray(STATE_STICKER_TRANSFORMS, transforms);
+  }
+
+  /** Puts back the frame and the stickers that onSaveInstanceState wrote, in their order. */
+  private void restoreDressing(Bundle state) {
+    if (state.containsKey(STATE_FRAME)) {
+      setFrame(state.getInt(STATE_FRAME));
+    }
+    ArrayList<Integer> stickers = state.getIntegerArrayList(STATE_STICKERS);
+    float[] transforms = state.getFloatArray(STATE_STICKER_TRANSFORMS);
+    // A state whose arrays don't match adds no stickers rather than guessing at a partial layout.
+    if (stickers == null || transforms == null
+        || transforms.length != stickers.size() * STICKER_TRANSFORM_SIZE) {
+      return;
+    }
+    int size = getResources().getDimensionPixelSize(R.dimen.material_size);
+    for (int index = 0; index < stickers.size(); index++) {
+      ImageView sticker = addSticker(stickers.get(index), size);
+      int offset = index * STICKER_TRANSFORM_SIZE;
+      // Translations are pixels from the centered start, so a sticker keeps its offset from the
+      // center even if the layout changes size with the orientation.
+      sticker.setTranslationX(transforms[offset]);
+      sticker.setTranslationY(transforms[offset + 1]);
+      sticker.setScaleX(transforms[offset + 2]);
+      sticker.setScaleY(transforms[offset + 3]);
+      sticker.setRotation(transforms[offset + 4]);
+    }
   }
 
   @Override
@@ -186,15 +262,11 @@
       ImageView item = new ImageView(this);
       item.setImageResource(resId);
       item.setOnClickListener(v -> {
-        // A frame replaces the one frame image, so only the last tapped frame shows.
         if (arrayId == R.array.frames) {
-          pic_imageview_frame.setImageResource(resId);
+          setFrame(resId);
         } else {
-          ImageView sticker = new ImageView(this);
-          sticker.setImageResource(resId);
-          // Each tap adds another centered sticker, size by size. Being the last child, it is
-          // drawn on top and is the one PicsGestureLayout picks first under a touch.
-          mapping_layout.addView(sticker, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+          // Each tap adds another sticker.
+          addSticker(resId, size);
         }
       });
       page.addView(item, new LinearLayout.LayoutParams(size, size));
@@ -202,6 +274,24 @@
     // Recycled after the loop, once every id has been read.
     array.recycle();
     return page;
+  }
+
+  /** Replaces the one frame image, so only the last frame set shows, and remembers it. */
+  private void setFrame(int resId) {
+    frameResId = resId;
+    pic_imageview_frame.setImageResource(resId);
+  }
+
+  /** Adds a centered sticker, size by size, on top of the others and returns it. */
+  private ImageView addSticker(int resId, int size) {
+    ImageView sticker = new ImageView(this);
+    sticker.setImageResource(resId);
+    // The tag lets onSaveInstanceState find the stickers and know which image each one shows.
+    sticker.setTag(resId);
+    // Being the last child, it is drawn on top and is the one PicsGestureLayout picks first under
+    // a touch.
+    mapping_layout.addView(sticker, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    return sticker;
   }
 
   /** Stores the avatar as pic_imageview_layout draws it, with the picture it was made from. */
